The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say almost nothing about what the clock has done over any useful stretch of time. If the device clock is set back between two points in a screen's life, no check can tell. I want to be able to hand over an earlier moment, in epoch milliseconds, and have the same three messages printed for the time since then. The existing checks must keep their names, messages and behaviour, and every check should judge by the same rules.

Each of the three clock checks stores System.currentTimeMillis() in a local named now and then immediately asks whether a later reading is smaller, equal or larger. The starting moment is born and dies inside the method. The only backward step such a check can catch is one that lands in the tiny gap between its own readings, which practically never happens, so "Time travelling, woo hoo!" is close to unreachable in normal use.

What is missing is a way for the caller to own the starting moment. The wall clock really can go back, when the user changes it or when it is synchronised, but that shows only across a longer span. A caller can easily keep a reading in a variable; it just has nowhere to pass it. So I want a public checkTimeDirectionSince that takes a start as a Long and prints the verdict against it.

Take a caller that noted 5000 and asks again after the clock has been set back to 3000. Calling checkTimeDirection at that point stores 3000, reads 3000 again if the millisecond has not turned, and prints "Time stood still!". The earlier 5000 plays no part. With the new method and 5000 as start, the first comparison is 3000 < 5000, and the output is "Time travelling, woo hoo!". If the clock has instead reached 9000, both the less-than and the equality tests fail, and it prints "Ok, time still moving forward".

The three existing checks carry the same comparison three times over. Adding a fourth copy for the new case would make it easy for the messages or the bounds to drift apart. A check without a given start is simply the new one started from this very moment, so checkTimeDirection, checkTimeDirectionAgain and checkTimeDirectionOnce can each pass System.currentTimeMillis() along. Their names and empty parameter lists stay, so a call to any of them still compiles. I could have remembered the last reading in a field instead, but then the result would depend on who called before, and the class does without shared fields today.

I am deliberately keeping the two separate clock readings inside the comparison. Reading once into a local would look tidier, but it would shift results at a millisecond boundary. With readings of 1000, 1000 and 1001, today's code fails the less-than test, then fails the equality test, and reports that time is moving forward. A single later reading of 1000 would report that it stood still. With the same order of readings kept, the argument is the first one and the two conditions supply the others, so the existing checks answer as before.

Some inputs deserve a thought. A start that lies in the future counts as time having gone back, even if the clock never moved the wrong way, because the method has only the two numbers to go by; I will say so in its documentation. Zero or a negative start is just a very old moment and gives the forward message on any sensibly set clock. Since the values are compared and never subtracted, extreme Long values cannot overflow. The unit has to be milliseconds since the epoch, which is also what Date.getTime returns, so a held Date works through its time value.

Two comments need care. The one about two reads in the same millisecond still applies, but it should now speak of start. The summary at the top calls the clock checks three identical ones and says every other member stands alone, and neither will hold once three of them lean on a fourth, so it needs rewording.

A test can capture standard output and pass Long.MAX_VALUE to pin the travelling message, and 0 to pin the forward one. The standing-still message depends on both readings hitting exactly the given millisecond, so I would not assert it against the real clock. For the three older checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -1,8 +1,8 @@
 /*
- * Loads its layout in onCreate, and every other member stands alone with no shared fields. Three
- * identical clock checks print whether time went back, stood still or moved on, three methods
- * return a new Date, one throws a wrapped exception, three spin through ten empty passes, and
- * three static methods print "Hello".
+ * Loads its layout in onCreate, and no member relies on a shared field. One clock check prints
+ * whether time went back, stood still or moved on since a given moment, and three more run it
+ * from the moment they are called. Three methods return a new Date, one throws a wrapped
+ * exception, three spin through ten empty passes, and three static methods print "Hello".
  */
 package com.nordero.ui.coczpk10
 
@@ -24,12 +24,19 @@
     }
 
     fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        // If two reads fall in the same millisecond, say both 1000, this test fails and control
-        // goes on to the equality check.
-        if (System.currentTimeMillis() < now) {
+        checkTimeDirectionSince(System.currentTimeMillis())
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on since [start], a moment in
+     * milliseconds since the epoch. A [start] in the future counts as time having gone back.
+     */
+    fun checkTimeDirectionSince(start: Long) {
+        // If this read falls in the same millisecond as start, say both 1000, this test fails and
+        // control goes on to the equality check.
+        if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -41,14 +48,7 @@
     }
 
     fun checkTimeDirectionAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirectionSince(System.currentTimeMillis())
     }
 
     fun throwError() {
@@ -68,14 +68,7 @@
     }
 
     fun checkTimeDirectionOnce() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirectionSince(System.currentTimeMillis())
     }
 
     fun idleLoop() {
